The toolbar's Open action always starts its file dialog in the configured default folder, even when the user has just opened an application from somewhere else. Anyone whose files live outside that folder has to navigate there every time. A mistyped file name is worse: after the error message the dialog is gone, and the search starts again from the default folder.

For the rest of the session, Open should start in the folder of the last existing file picked there. After the missing-file message it should offer the dialog again, until the user picks an existing file or cancels.

The Open branch builds a fresh JFileChooser on every click and always hands it new File(ADUI.getProperty("default.folder")). The folder the user navigated to lives only inside that chooser object, and nothing reads it before the object goes out of scope. So the next click has no knowledge of where the last file came from, and the user begins at the configured folder again.

The missing-file case has the same cause and is more annoying. The chooser is shown once, the picked file is tested with exists(), and a file that is not there leads to an error dialog and then to the end of the branch. By then the user may have walked through several folders and made a single typing mistake, and all of that navigation is thrown away. The message tells them what went wrong, but gives them no chance to correct it in place.

Take a default.folder of /home/user/apps and a user who opens /data/projects/demo/Demo.xml. Under the present lines the next click on Open shows /home/user/apps. With the change, the listener keeps /data/projects/demo as the parent of the picked file, and the next chooser starts there. The very first click still shows /home/user/apps, because nothing has been picked yet.

Now suppose the user types Dmeo.xml by mistake while in /data/projects/demo. At present the loading error appears with Dmeo.xml at its end, and then the action is over. With the change the same message appears, and the same chooser is shown again afterwards. Since it is the same object, it still holds its current directory, so the user only has to fix the name. Pressing cancel at that point leaves the action without opening anything, just as cancelling does on the first showing.

I keep the folder in a field of the listener. ADUI constructs the listener with itself and holds it in its own tListener field, so the value lasts as long as that window object needs it. Writing the folder back to the default.folder property would be the other obvious route, but that property is a setting the user or an administrator has chosen, and other code probably reads it too. Overwriting it as a side effect of opening a file would change more than this request calls for. The price is that the memory ends with the session, which is what the task asks for.

Keeping one JFileChooser alive between clicks would also remember the directory. I decide against it because it would carry the previous selection along as well, and it would go on using a directory that may have disappeared. A plain File that is checked at each click is easier to reason about. That check sits in a small helper, getOpenFolder: it returns the remembered folder only if it is set and isDirectory() is true, and otherwise builds the default folder from the property exactly as today. A removed or unmounted folder therefore falls back cleanly, and so does a null parent.

The folder is recorded once the picked file is known to exist, before openApplication is called. I do not make it depend on whether openApplication succeeds. A file that exists but cannot be loaded still shows where the user is working, and a second attempt is likely to be aimed at its neighbour. A name that does not exist leaves the remembered folder alone, so a mistyped path never becomes the starting point for a later click.

The loop repeats only for a missing file. The flag is cleared at the top of each pass and set again after the error message, so both cancelling and picking an existing file end it. I do not show the chooser again when openApplication fails, because the present lines do not react to its outcome and the request covers only missing files. The checkChange question stays outside the loop, so the user is asked about it once per click and not once per typing mistake.

The texts, the file filter, the file view and the approve button stay as they are, and the chooser is still configured once per click. The comment at the top of the file describes what the toolbar actions do, so it gains a sentence on the starting folder and the repeated dialog. No new import is needed, since File is already in use here.

A test should pin down the starting folder in three situations: nothing picked yet, a remembered folder that exists, and a remembered folder that has been deleted since. It should also check that a missing file brings the chooser back and leaves the remembered folder unchanged, and that cancelling the second showing opens nothing. The dialogs are modal, so these checks probably need a UI robot or a manual run.

@@ -4,7 +4,8 @@
  * the shared static editMode flag and which of the two tools is enabled, and do nothing while
  * ADUI.app is null. New and Open go ahead only when checkChange returns true or no application is
  * loaded, then create or pick a file and pass it to openApplication. Paste, copy and cut act on
- * the focused text component.
+ * the focused text component. Open starts in the folder of the file picked last in this session,
+ * or in the default folder, and shows its dialog again when the chosen file does not exist.
  */
 package com.brirelio.adui;
 
@@ -29,10 +30,25 @@
 {
  ADUI adui;
  
+ // Folder of the last existing file picked in the open dialog; null until one has been picked.
+ private File lastOpenFolder;
+ 
  
  public ADUIToolbarListener(ADUI adui)
  {
  this.adui = adui;
+ }
+
+ /**
+  * Returns the folder in which the open dialog starts: the folder of the file picked last, or the
+  * default folder when nothing has been picked yet or that folder no longer exists.
+  */
+ private File getOpenFolder()
+ {
+  if(lastOpenFolder != null && lastOpenFolder.isDirectory())
+   return lastOpenFolder;
+  
+  return new File(ADUI.getProperty("default.folder"));
  }
 
  public void actionPerformed(ActionEvent e)
@@ -140,28 +156,40 @@
    if(adui.checkChange() ||
                       ADUI.app == null)
    {
-     JFileChooser chooser = new JFileChooser(new File(ADUI.getProperty("default.folder")));
+     JFileChooser chooser = new JFileChooser(getOpenFolder());
      chooser.setFileFilter(new LifeTimeFilter(true));
      chooser.setFileView(new LifeTimeFileView());
      chooser.setDialogType(JFileChooser.OPEN_DIALOG);
      chooser.setApproveButtonText("Open");
          
-     int returnVal = chooser.showOpenDialog(ADUI.ADUIFrame);
-          
-     if(returnVal == JFileChooser.APPROVE_OPTION) 
+     boolean retry = true;
+     
+     // Only a missing file shows the chooser again; cancelling or picking an existing file ends
+     // the loop.
+     while(retry)
      {
-      // A file name typed into the chooser may not exist, so its existence is checked before
-      // opening.
-      if(chooser.getSelectedFile().exists())
-            {
-       adui.openApplication(chooser.getSelectedFile());
-            }
-      else
+      retry = false;
+      int returnVal = chooser.showOpenDialog(ADUI.ADUIFrame);
+      
+      if(returnVal == JFileChooser.APPROVE_OPTION)
       {
-       ADUI.showMessageDialog(null,
-                          ADUI.getResourceBundle().getString("FILE_LOADING_ERROR") + chooser.getSelectedFile().getName(),
+       File selected = chooser.getSelectedFile();
+       
+       // A file name typed into the chooser may not exist, so its existence is checked before
+       // opening.
+       if(selected.exists())
+       {
+        lastOpenFolder = selected.getParentFile();
+        adui.openApplication(selected);
+       }
+       else
+       {
+        ADUI.showMessageDialog(null,
+                          ADUI.getResourceBundle().getString("FILE_LOADING_ERROR") + selected.getName(),
                           ADUI.getResourceBundle().getString("FILE_LOADING_ERROR_TITLE"),
-         JOptionPane.ERROR_MESSAGE);       
+          JOptionPane.ERROR_MESSAGE);
+        retry = true;
+       }
       }
      }
    }
